When Google Play Games is switched off in settings, the panel still shows the whole progress and cloud sections: both headings, the cloud note and four rows that are merely disabled. On a small settings page that is a lot of dead space for features that cannot be used. Some screens that embed this panel would rather have those sections vanish while the setting is off and come back when it is turned on. Add an opt-in option for that. The default must stay exactly as today, so existing screens and tests see no difference.

Today refresh() reads GateSettings.playGames into the cached enabled field and then calls setEnabled(enabled) on achievementsRow, leaderboardsRow, backupRow and restoreRow. Nothing else about those sections depends on the setting. layout() then always stacks progressHeading, the two progress rows, cloudHeading, cloudNote and the two cloud rows between the error box and the account heading. With the setting off, the panel therefore spends most of its height on greyed-out controls, and the only thing the user can actually do there is the toggle row at the very bottom.

The panel already has a pattern for this: a hidden signInRow (active and drawable set to enabled in refresh()) is skipped by layout() and takes no space, and the error box works the same way through its drawable flag. I want the feature sections to follow that pattern, but only on request. WndSettings builds the panel as an anonymous subclass, and tests tap backupRow and restoreRow and check their state, so changing the default would change what they get. A public boolean that defaults to false keeps every current caller identical. A small setter applies a change immediately by calling refresh(), guarded by errorBox != null, because refresh() must only run when the full set of children exists. It also returns early when the value does not change.

In refresh() I compute showFeatures as enabled || !collapseWhenOff. With the default false, showFeatures is always true, so the only extra work is setting visibility flags that were already true. I set active and drawable on the two headings and the four rows, and only drawable on cloudNote, the same way Card treats its message text. These assignments go before the existing setEnabled calls. If setEnabled also adjusts active on a row, it then gets the last word exactly as it does today when the sections are shown. When they are collapsed, setEnabled(false) cannot turn a row back on. Hidden rows must not stay active, or their touch areas could still answer taps at stale positions.

Why not decide visibility inside layout() by reading the setting directly? layout() is also called by refresh(), and every other visibility choice in this panel is made in refresh() and only read back in layout() through drawable. Keeping that split means update() stays the single place that notices a setting change. When the user flips the toggle, update() sees enabled differ from GateSettings.playGames.get(), calls refresh(), and the sections appear or disappear in the same pass.

In layout() the whole progress-plus-cloud block moves inside if (progressHeading.drawable). Because refresh() sets all those children from one boolean, checking the heading is enough. The account heading then follows the error box (or the card) directly. The existing height bookkeeping in refresh() compares the old height with the new one and calls onResized(), so a host window gets notified when the panel shrinks or grows.

For an example, take the setting off with the option on. Under the present lines, the block contributes two headings, the cloud note plus its 1px offset and 3px gap, and four rows at 22px plus a 2px gap each, so 96px for the rows alone. Under the new lines that block contributes nothing, and y goes from errorBox.getBottom() (or card.getBottom()) straight into accountHeading.layoutHeading. With the setting on, or with the option left false, the computed y values are exactly what they are today.

Edge cases: on the unavailable path, errorBox is null, so the setter does nothing and layout() still takes its early-out. While checking is true, refresh() still runs fully and collapses the sections if the setting is off, which is fine because update() refreshes again anyway. Calling the setter before the panel has a width only updates flags, since refresh() skips layout while width is 0. The comment about the four feature rows following the setting alone needs to mention the collapse case.

A test should build the panel with the setting off, enable the option, and assert that backupRow.drawable and progressHeading.drawable are false and that the panel height dropped. Turning the setting back on and calling update() should restore them and bring the height back to its earlier value. A second case should pin down that with the option left false, every row stays drawable and only setEnabled reflects the setting.

@@ -50,6 +50,11 @@
      * Set by detach(); once true, update() returns before comparing anything.
      */
     public boolean detached;
+    /**
+     * When true, the progress and cloud sections are hidden entirely (instead of only being
+     * disabled) while the Play Games setting is off. False by default.
+     */
+    public boolean collapseWhenOff;
 
     //reentrancy guard: prevents multiple simultaneous restore attempts
     public static boolean busy;
@@ -260,6 +265,18 @@
         }
         toggleRow.setIcon(toggleIcon);
 
+        // With collapseWhenOff set and the setting off, the progress and cloud sections are
+        // hidden and layout() gives them no space. Visibility is applied before setEnabled() so
+        // the enabled state still has the last word on shown rows.
+        boolean showFeatures = enabled || !collapseWhenOff;
+        progressHeading.active = progressHeading.drawable = showFeatures;
+        cloudHeading.active = cloudHeading.drawable = showFeatures;
+        achievementsRow.active = achievementsRow.drawable = showFeatures;
+        leaderboardsRow.active = leaderboardsRow.drawable = showFeatures;
+        backupRow.active = backupRow.drawable = showFeatures;
+        restoreRow.active = restoreRow.drawable = showFeatures;
+        cloudNote.drawable = showFeatures;
+
         // All four feature rows follow the setting alone, not the sign-in state, so they stay
         // enabled while signed out.
         achievementsRow.setEnabled(enabled);
@@ -291,6 +308,18 @@
     public void onResized() {
     }
 
+    /**
+     * Chooses whether the progress and cloud sections disappear while the setting is off; when
+     * the full set of children exists, the panel is refreshed right away.
+     */
+    public final void setCollapseWhenOff(boolean collapse) {
+        if (collapseWhenOff == collapse) return;
+        collapseWhenOff = collapse;
+        if (errorBox != null) {
+            refresh();
+        }
+    }
+
     // Hidden children reserve no space; each section is placed
     // below the previously placed widget's getBottom().
     @Override
@@ -314,18 +343,22 @@
             errorBox.setBounds(posX, y + 4, width, 0);
             y = errorBox.getBottom();
         }
-        y = progressHeading.layoutHeading(posX, y, width);
-        y = layoutRow(achievementsRow, y);
-        y = layoutRow(leaderboardsRow, y);
-        y = cloudHeading.layoutHeading(posX, y, width);
-        // setMaxWidth takes an int, so a fractional width is truncated before the text wraps.
-        cloudNote.setMaxWidth((int) width);
-        cloudNote.setPosition(posX, y + 1);
-        UiScene.align(cloudNote);
-        // Leaves a 3px gap after the cloud note before the backup row.
-        y = cloudNote.getBottom() + 3;
-        y = layoutRow(backupRow, y);
-        y = layoutRow(restoreRow, y);
+        // refresh() shows or hides the progress and cloud sections together; when collapsed they
+        // take no space and the account heading follows directly.
+        if (progressHeading.drawable) {
+            y = progressHeading.layoutHeading(posX, y, width);
+            y = layoutRow(achievementsRow, y);
+            y = layoutRow(leaderboardsRow, y);
+            y = cloudHeading.layoutHeading(posX, y, width);
+            // setMaxWidth takes an int, so a fractional width is truncated before the text wraps.
+            cloudNote.setMaxWidth((int) width);
+            cloudNote.setPosition(posX, y + 1);
+            UiScene.align(cloudNote);
+            // Leaves a 3px gap after the cloud note before the backup row.
+            y = cloudNote.getBottom() + 3;
+            y = layoutRow(backupRow, y);
+            y = layoutRow(restoreRow, y);
+        }
         y = accountHeading.layoutHeading(posX, y, width);
         // A hidden sign-in row is neither positioned nor given space, so toggleRow follows the
         // account heading directly.
